The MV service picks its decoder by checking whether the video path ends in exactly ".tmp"; anything else goes to the H.264 decoder. This is too rigid. A raw YUV clip saved with an upper-case ".TMP" or under another extension such as ".yuv" is handed to the H.264 decoder and will not play. Code that prepares MV playback needs to be able to say which extensions mean raw YUV, and to see the current list. The match should ignore case. With no changes to the list, every lower-case ".tmp" path must still select the YUV decoder as it does today.

Today initThread makes one decision: if mvVideoInfo.getVideoPath().endsWith(".tmp") it builds a DecodeYUVThread, otherwise a DecodeH264Thread. After that it always creates the EGLMVRenderer. The rule is a literal, case-sensitive suffix check against a single hard-coded string. Nobody using the service can change it. The javadoc on initThread states this contract: "clip.tmp" selects YUV and "clip.mp4" selects H.264.

That rule causes two problems. First, the check is case-sensitive. A path such as "CLIP.TMP" fails endsWith(".tmp") and is sent to the H.264 decoder, even though it is the same kind of file. Second, no other extension can ever reach the YUV path. A raw frame dump named "clip.yuv" falls through to DecodeH264Thread. Both are real gaps in how this class does its one job, which is to pair the right decoder with the renderer.

What I want is a small, per-service list of YUV extensions that starts with ".tmp" and that callers can extend or shrink. The rest of the program gets the service through getInstance(), which hands back one shared MVH264Server. An instance-level set is therefore effectively shared by everyone who drives MV playback through it, and a static field is not needed. I keep the set as an instance field filled in an instance initializer, so the ".tmp" default exists whether the object comes from getInstance() or from the Android framework creating the Service.

I considered two alternatives. One is a boolean parameter on initThread that forces the YUV decoder. That would push the decision onto every caller and change a signature the playback activity already uses. The other is simply to add a second hard-coded extension next to ".tmp". That fixes one case and still leaves the rule closed. A configurable set keeps initThread's signature and the path-based choice exactly as callers know them. It only changes what counts as a YUV path.

Matching should ignore case on both sides. I lower-case the video path with Locale.ROOT before comparing, so a device locale such as Turkish cannot bend the letter I. I also normalise every registered extension the same way. The normaliser trims whitespace, lower-cases with Locale.ROOT, and adds a leading dot when it is missing, so "yuv", ".YUV" and " .yuv " all become ".yuv". A null extension, or one that is blank after trimming, is ignored rather than stored. This matters because a stored blank would make every path count as YUV. Removal goes through the same normaliser, so removeYUVExtension("TMP") removes the default entry.

Callers need to read the list without being able to change it around the add/remove methods. The getter therefore returns Collections.unmodifiableSet over the live set. A LinkedHashSet keeps the insertion order, so the default ".tmp" comes first and the list reads predictably. The set is private, so nothing outside can put in an entry that skipped normalisation.

Here are some example inputs, with the set left at its default. "clip.tmp" gives DecodeYUVThread both now and afterwards. "clip.mp4" gives DecodeH264Thread both now and afterwards. "CLIP.TMP" gives DecodeH264Thread now and DecodeYUVThread afterwards. That difference is intended and the task asks for it. After addYUVExtension("yuv"), "clip.yuv" moves from DecodeH264Thread to DecodeYUVThread. After removeYUVExtension(".tmp") with nothing added, the set is empty, so every path, "clip.tmp" included, goes to DecodeH264Thread.

I keep one existing behaviour on purpose. When getVideoPath() returns null, the current code throws a NullPointerException from endsWith. The new helper calls toLowerCase on the path without a null check, so a null path still throws a NullPointerException at the same moment, before any decoder or renderer is created. I am not turning that into a silent H.264 choice. The task does not ask for it, and it would hide a broken MVVideoInfo. destroyThread, the init flag and the getters are untouched. The class comment and the initThread javadoc describe the decoder choice, so both need rewording to say that the extension list is configurable and matched without regard to case.

One edge case is suffix overlap. If someone registers ".p", then "clip.mp" does not match but "clip.p" does, because the rule is endsWith against the dotted extension. That is the same semantics as today's ".tmp" check, which I think is right. Another edge case is concurrency. The set is not synchronised. Configuration is expected to happen before initThread on the UI thread, in the same place the activity already calls initThread and setInitMVRenderer. That is probably how the playback screen is set up, but I would still check that nothing touches the service from the decode thread.

A test should pin down several points. The default set is exactly [".tmp"]. "clip.tmp" and "CLIP.TMP" both select the YUV decoder. "clip.mp4" selects H.264. addYUVExtension with "yuv", ".YUV" and " .yuv " leaves a single ".yuv" entry. Null and blank arguments do not change the set. Removing "TMP" empties the default set. The returned set throws UnsupportedOperationException on add. A null video path still raises a NullPointerException from initThread.

@@ -1,7 +1,9 @@
 /*
  * Android Service that owns one decode thread and one EGLMVRenderer for MV playback, plus a flag
  * recording whether the renderer has been initialised. initThread creates both objects, choosing
- * the decoder from the video path's extension, and destroyThread stops and releases them, so
+ * the decoder from the video path's extension (matched without regard to case against a
+ * configurable set of raw YUV extensions that starts as ".tmp"), and destroyThread stops and
+ * releases them, so
  * destroyThread relies on initThread having run first. The getters expose the current objects,
  * which are null before initThread and after destroyThread.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.hy.five.decoder.DecodeBaseThread;
 import com.hy.five.decoder.DecodeH264Thread;
@@ -22,6 +29,10 @@
     private DecodeBaseThread decodeBaseThread;
     private EGLMVRenderer eglMVRenderer;
     private boolean isInitMVRenderer = false;
+    private final Set<String> yuvExtensions = new LinkedHashSet<>();
+    {
+        yuvExtensions.add(".tmp");
+    }
     private static MVH264Server mvh264Server;
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +50,12 @@
         super.onDestroy();
     }
     /**
-     * A path ending in ".tmp" gets a DecodeYUVThread, any other path a DecodeH264Thread; for
-     * example "clip.tmp" selects YUV and "clip.mp4" selects H.264.
+     * A path ending in one of the registered YUV extensions (".tmp" by default, compared without
+     * regard to case) gets a DecodeYUVThread, any other path a DecodeH264Thread; for example
+     * "clip.tmp" and "CLIP.TMP" select YUV and "clip.mp4" selects H.264.
      */
     public void initThread(Context context, MVVideoInfo mvVideoInfo){
-        if (mvVideoInfo.getVideoPath().endsWith(".tmp")){
+        if (isYUVPath(mvVideoInfo.getVideoPath())){
             decodeBaseThread=new DecodeYUVThread(context);
         }else {
             decodeBaseThread=new DecodeH264Thread(context);
@@ -82,6 +94,53 @@
     public DecodeBaseThread getDecodeBaseThread() {
         return decodeBaseThread;
     }
+
+    /**
+     * Registers an extension whose files are decoded as raw YUV, e.g. "yuv" or ".yuv". Case is
+     * ignored and a missing leading dot is added; null or blank values are ignored.
+     */
+    public void addYUVExtension(String extension){
+        String normalized = normalizeExtension(extension);
+        if (normalized != null){
+            yuvExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Stops treating the given extension as raw YUV; it is normalised the same way as in
+     * addYUVExtension.
+     */
+    public void removeYUVExtension(String extension){
+        String normalized = normalizeExtension(extension);
+        if (normalized != null){
+            yuvExtensions.remove(normalized);
+        }
+    }
+
+    public Set<String> getYUVExtensions() {
+        return Collections.unmodifiableSet(yuvExtensions);
+    }
+
+    private boolean isYUVPath(String videoPath){
+        String lowerPath = videoPath.toLowerCase(Locale.ROOT);
+        for (String extension : yuvExtensions){
+            if (lowerPath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension){
+        if (extension == null){
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0 || trimmed.equals(".")){
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
     public static MVH264Server getInstance(){
         if (mvh264Server==null){
             mvh264Server=new MVH264Server();
